Speech requests that cannot produce audio disappear without a trace. Blank text, text longer than the engine's documented input limit, and requests the engine refuses all leave the error listener with nothing but the "speak :" message. In file mode, a synthesized file that is missing or empty is handed to the media player anyway. When an alarm announcement goes silent, the error log should say why. Each of these cases should be reported through the existing listener instead of being passed on or ignored. Valid text must behave exactly as it does today.

Today speak sends the "speak :" message to the listener and returns if there is no engine. Otherwise it sets pitch and rate and either calls synthesizeToFile, when a file player exists, or calls speak on the engine directly. Both calls return an int that is thrown away. The only failure that reaches reportError is a Throwable thrown inside its try block. The platform signals most refusals through that return value rather than by throwing. One example is text longer than TextToSpeech.getMaxSpeechInputLength(), which the engine rejects. Such a request produces no audio and probably no onDone either, and nothing records it.

Blank text is the second gap. In file mode, synthesizeToFile with "   " most likely leaves a zero-length or header-only file. onDone then resets the MediaPlayer, sets that path as its data source and calls prepareAsync. The failure, if any, arrives later through the player's own error listener and probably never reaches this speaker's listener. In direct mode the engine gets a request with nothing to say, and whether onDone follows depends on the engine.

I want each case to end in a reportError call, and I want to keep the call shapes that already exist. Right after the tts null check I reject text that is null or trims to nothing, reporting "speak error: nothing to speak". I then compare the length against getMaxSpeechInputLength() and report "speak error: text longer than N characters". Both return before pitch and rate are touched, and the "speak :" message still goes out first, as its comment promises. The return-code check added below would also catch over-long text. Still, naming the limit in the message tells whoever reads the log what to fix. Generic rejection would not.

I considered splitting long text into chunks. In direct mode that would work with queue mode 1, but in file mode every chunk would overwrite the same output path. onDone would then race the next synthesis. Rejecting the text is uniform across both modes and keeps the one-utterance, one-file model that onDone relies on.

Next, both engine calls assign a shared int result. After the branch, anything other than 0 (TextToSpeech.SUCCESS, following the file's convention of commenting numeric constants) is reported as "speak error: the engine rejected the request". This catches refusals I have not anticipated, such as the engine failing to open the output file.

In onDone, the first statement inside the try checks that the output path is a regular file with a non-zero length. If it is not, it throws an IOException carrying the path. The existing catch already handles IOException: it releases and nulls the MediaPlayer and reports "error while loading the synthesized file". So the missing-file case gets the same cleanup as every other load failure, without restructuring the block. The activity is still notified afterwards, so the existing comment about notification after a failed load stays true. The class header gains a sentence describing the new reporting.

Two examples. First, speak("   ", true) in direct mode. Today it sets pitch 0.9 and rate 0.8, calls the engine with utterance id "   ", and reports nothing. With the change, the listener gets "speak :   " and then "speak error: nothing to speak", and the engine is not called. Second, a file-mode call with text one character over the limit. Today synthesizeToFile is refused, probably with ERROR, and the alarm stays silent with no error logged. With the change, the length check reports the limit before synthesis is attempted. A file-mode onDone that finds a zero-length file now reports through the listener instead of letting prepareAsync fail out of sight.

Rejected text still produces no onDone, exactly as an engine refusal does today, so the activity's flow after a silent utterance does not change. Tests should pin down several things: null, empty and whitespace-only text are reported and never reach the engine; text exactly at the limit is still spoken, while one character more is rejected; a non-zero return code is reported in both modes; and onDone with an empty output file releases the player, reports the load error and still notifies the activity.

@@ -4,7 +4,9 @@
  * first: it creates the engine, and onInit later picks a voice or language for the stored locale,
  * unmutes and calls the init callback. In file mode, onDone loads the written file into the
  * player's MediaPlayer and prepares it asynchronously. Whenever a callback is set, onDone also
- * notifies the alarm activity.
+ * notifies the alarm activity. Blank text, text longer than the engine accepts, requests the
+ * engine refuses and synthesized files that come out missing or empty are reported through the
+ * listener instead of being passed on silently.
  */
 package app.tts2;
 
@@ -156,6 +158,18 @@
         if (textToSpeech == null) {
             return;
         }
+        // Blank text gives the engine nothing to say: in file mode it would leave an empty file
+        // for onDone to load, so it is reported and skipped.
+        if (string == null || string.trim().length() == 0) {
+            this.reportError("speak error: nothing to speak", null);
+            return;
+        }
+        // The engine refuses text beyond its input limit; naming the limit makes the report useful.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (string.length() > maxLength) {
+            this.reportError("speak error: text longer than " + maxLength + " characters", null);
+            return;
+        }
         try {
             // Pitch 0.9 and rate 0.8 are reapplied on every call.
             textToSpeech.setPitch(0.9f);
@@ -163,6 +177,7 @@
             // 0 and 1 are TextToSpeech.QUEUE_FLUSH and QUEUE_ADD; only the direct path uses this,
             // since synthesizeToFile takes no queue mode.
             int queueMode = flush ? 0 : 1;
+            int result;
             if (this.filePlayer != null) {
                 // Synthesize to a file so that it can be played through the file player
                 Bundle bundle = new Bundle();
@@ -170,10 +185,15 @@
                 // Registering this listener makes onDone fire once the file is written, and the
                 // text also serves as the utterance id.
                 this.tts.setOnUtteranceProgressListener(this);
-                this.tts.synthesizeToFile(string, bundle, new File(this.outputPath), string);
+                result = this.tts.synthesizeToFile(string, bundle, new File(this.outputPath), string);
             } else {
                 // The direct path passes no params bundle, so volume is not applied here.
-                this.tts.speak(string, queueMode, null, string);
+                result = this.tts.speak(string, queueMode, null, string);
+            }
+            // 0 is TextToSpeech.SUCCESS; any other result means the engine refused the request,
+            // so no audio and no onDone will follow.
+            if (result != 0) {
+                this.reportError("speak error: the engine rejected the request", null);
             }
         }
         catch (Throwable throwable) {
@@ -209,6 +229,12 @@
             Context context = this.context;
             String path = this.outputPath;
             try {
+                // A missing or empty file has nothing to play; failing here lets the catch below
+                // release the player and report it instead of prepareAsync failing later.
+                File synthesized = new File(path);
+                if (!synthesized.isFile() || synthesized.length() == 0L) {
+                    throw new IOException("synthesized file is missing or empty: " + path);
+                }
                 MediaPlayer mediaPlayer = audioFilePlayer.mediaPlayer;
                 // An existing MediaPlayer is reset so a new data source can be set; otherwise a
                 // new one is created with the player as its error listener.
